When a loyalty row's text changes and its error disappears in the same update, the row shows the new text but keeps the old error message under it. A cleared error must vanish along with the other changes, so users don't see a valid code marked as wrong.

The payload code compares each value of `newModel` with `curModel` through `takeUnless { ... }?.let { ... }`. That chain uses null to mean "unchanged", but null is also a legitimate new value for `error`, since a row without a problem most likely has no error text. When the error goes from a message to null, `takeUnless` returns the new value, which is null, and `?.let` skips the `putString`. The change is detected and then lost.

Take an old row with value "AB" and error "Too short", and a new one with "ABC" and a null error. Today the Bundle holds only `PAYLOAD_TEXT`, so nothing tells the row to drop "Too short". With a plain `!=` check, the Bundle holds `PAYLOAD_TEXT` with "ABC" and `PAYLOAD_ERROR` with null. This combination is probably common, because the adapter hands every text edit to the presenter, and correcting the text is the natural moment for an error to go away.

If only the error is cleared, today's Bundle stays empty, `takeUnless { it.isEmpty() }` turns it into null, and the row is then probably bound in full from the model. That hides the bug, but it also sets the text again for no reason. With the new check the Bundle has one entry with a null value, so it is not empty and only the error is touched. I could instead pack an empty string for a cleared error, but that would blur "no error" with "blank error", whereas `putString` accepts null and keeps the key.

The binding side already goes by which keys are present, so it needs no new logic, only a comment saying that a null entry is meaningful. I write all three comparisons the same way, so that `value` is safe too if it can be null; `toDelete` behaves as before. A test should pin down text changed with error cleared, error cleared alone, and two equal models still giving a null payload.

@@ -51,9 +51,14 @@
         Bundle().apply {
             // Example: old value "AB", new value "ABC", with the same flag and error, gives a
             // Bundle holding only PAYLOAD_TEXT.
-            newModel.value.takeUnless { it == curModel.value }?.let { putString(PAYLOAD_TEXT, it) }
-            newModel.toDelete.takeUnless { it == curModel.toDelete }?.let { putBoolean(PAYLOAD_TO_DELETE, it) }
-            newModel.error.takeUnless { it == curModel.error }?.let { putString(PAYLOAD_ERROR, it) }
+            // A value that became null is a change as well: it is packed as a null entry, so that
+            // a cleared error is not mistaken for an unchanged one.
+            if (newModel.value != curModel.value)
+                putString(PAYLOAD_TEXT, newModel.value)
+            if (newModel.toDelete != curModel.toDelete)
+                putBoolean(PAYLOAD_TO_DELETE, newModel.toDelete)
+            if (newModel.error != curModel.error)
+                putString(PAYLOAD_ERROR, newModel.error)
         }.takeUnless { it.isEmpty() }
     } else {
         null
@@ -63,7 +68,8 @@
         super.bindView(holder, payloads)
 
         // Only the first payload is read. With no Bundle the whole row is bound from the model;
-        // otherwise only the keys present are applied.
+        // otherwise only the keys present are applied. A key present with a null value clears its
+        // part of the row, so presence is checked with containsKey and not by the value.
         when (val payload = payloads.firstOrNull() as? Bundle) {
             null -> {
                 holder.bindText(model.value)
